The seven-day sign-in strip stops telling the user anything once the day count goes past seven: at 8, 9 or 20 days, all seven items simply read 已领取. Let the strip move on with the count, so that it shows the run of seven days the user is currently in, with the real day numbers on the days still to come. Counts up to seven must look as they do now.

onDataSuccess prints the whole day count in tv_sign_day, but the strip below it only ever stands for days 1 to 7. The loop marks item i as claimed when getDays()-1>=i, and i never exceeds 6, so every count from 7 upwards gives the same picture. The heading keeps growing while the strip freezes, and from the eighth day it no longer shows progress or what comes next. Whether the server lets the count run past seven still has to be checked; the heading prints whatever arrives, so the strip should cope with it too.

I want the strip to represent the block of seven that contains the current count. For that I need the number of days lying before the first item: 0 for counts up to 7, 7 for 8 to 14, 14 for 15 to 21. Each item then has a real day number, which is that offset plus i + 1, and an item is claimed when the count has reached that number. Adding more items to the list would be the other route, but the strip is built around seven, and a row that keeps growing would bury the current day. Changing the seven existing items in place also keeps the reload path as it is.

With a count of 9, the present condition is 8>=i, true for all seven items, so all of them read 已领取. With the offset of 7, the items stand for days 8 to 14: the first two are claimed and the other five read 10天 to 14天. With a count of 3, the offset is 0, so the first three are claimed and the rest read 4天 to 7天, exactly as today.

The boundary deserves care. Dividing the plain count by seven would make a count of 7 jump to an empty row for days 8 to 14, and the user would never see the finished week. Using days - 1 avoids that: 7 still shows seven claimed items, 14 shows days 8 to 14 all claimed, and the row moves on only when 8 or 15 arrives. This also means that on a day when the count is 7 and the button is enabled, the completed row stays until the sign-in is counted. I accept that, because it leaves counts up to seven untouched. Zero or a negative count gets offset 0 and marks nothing, as now.

The sign-in state and button logic do not depend on the strip, so they need no change. MineJobsTest already starts this screen, so it is probably the place for new cases. They should pin counts 0, 3 and 7 to their present labels, then check 8, 9, 14 and 15, covering both icon and text. A reload from 7 to 8 is worth a case as well, since the same items are reused and six of them must go back from claimed to unclaimed.

@@ -80,17 +80,21 @@
         sp_state.setVisibility(View.GONE);
         tv_sign_jf.setText(result.getScoreTotle()+"");
         tv_sign_day.setText(result.getDays()+"天 ");
+        int days = result.getDays();
+        int passedDays = getPassedDays(days);
         for (int i = 0; i <7 ; i++) {
             // Example: getDays() of 3 marks items 0 to 2 as claimed and resets items 3 to 6 to
-            // their day labels. A value of 0 marks none, and 7 or more marks all seven.
-            if (result.getDays()-1>=i){
+            // their day labels. A value of 0 marks none, and 7 marks all seven. With 9 the items
+            // stand for days 8 to 14, so items 0 and 1 are claimed.
+            int day = passedDays + i + 1;
+            if (days>=day){
                 list.get(i).setImgDraw(R.drawable.qiandao_sign_click);
                 list.get(i).setSignTxt("已领取");
             }else {
                 list.get(i).setImgDraw(R.drawable.qiandao_sign_icon);
                 // Resetting the unclaimed items matters because the same list is reused on every
                 // reload.
-                list.get(i).setSignTxt((i + 1) + "天");
+                list.get(i).setSignTxt(day + "天");
             }
         }
         // Only 0 leaves the button enabled with the sign-in text; any other value disables it and
@@ -107,6 +111,18 @@
             tv_sign_click.setTextColor(getResources().getColor(R.color.txt6_color));
         }
         signAdapter.updateList(list);
+    }
+
+    /**
+     * Returns how many days lie before the first item of the strip: 0 for a count up to 7, 7 for
+     * 8 to 14, 14 for 15 to 21 and so on. A completed row therefore stays on screen until the
+     * next day is counted.
+     */
+    private int getPassedDays(int days) {
+        if (days <= 7) {
+            return 0;
+        }
+        return (days - 1) / 7 * 7;
     }
 
     @OnClick({R.id.ig_finish, R.id.tv_sign_click})
